Once the service is holding an incoming-call notification, the only things that end the hold are the expiry timeout or a start for a dead call after the held call has itself gone inactive. When the call is answered or declined early, nothing can end it promptly. Callers need an explicit release start for a specific call id. It should stop the hold only when that call is the one being held and leave a live call alone otherwise.

Today every start goes through the same path. The call id and expiry come from the extras and are checked with CallNotifier.instance.isActiveCall. If the new call is not active and the held call (activeCallId, expiresAt) still is, the start is ignored and the service keeps running. In practice the hold ends only when timeoutRunnable fires at the expiry time, or when a start for an inactive call arrives after the held call has itself gone inactive. A caller that knows the call was answered or declined has no way to say so. If it sends a start for the same id with no expiry, the until value is 0 and the check probably fails. The held call still counts as active, so the start is swallowed and the notification stays in the foreground until timeout.

I want a dedicated intent action that callers set on the start intent, alongside the existing call_id extra. That seems better than overloading the expiry, for example treating a past expires value as "stop". A past expiry already has a meaning further down: the timeout is clamped to 1 ms. Overloading it would also let any stale start end a live call, which the current code guards against on purpose. The action is a public constant because callers must put it on their intents.

A release only acts when callId is non-empty and equals activeCallId. It then removes timeoutRunnable, clears activeCallId to "" and expiresAt to 0, and calls stopSelf(startId). The fields have to be cleared because stopSelf(startId) does nothing if a newer start is already queued. If that newer start turned out to be for an inactive call, it would check the held call again and keep the service alive for a call that was just released. A release for another id falls back to the rule used for inactive starts: keep running while the held call is active, otherwise stopSelf(startId). A release that arrives while nothing is held ends up in that same branch. The call id is read before the action check, so both paths share the same parsing. onDestroy is unchanged. It still detaches, so the notification stays visible after the service stops. Whoever handles the answer or decline probably cancels it separately.

Example: the service holds "abc" with an expiry a minute away. Today a start for "abc" with the release action (and no expires extra) is treated as an inactive call. Because "abc" still counts as held and active, it returns START_NOT_STICKY and the hold lasts the full minute. With the new branch, the same start clears the held call and stops the service right away. A release for "xyz" in that situation leaves everything as it is today: "abc" stays held and its timeout stays scheduled.

A test should cover the following. A matching release stops the service and removes the pending timeout. A non-matching release keeps a live hold. A release with an empty call_id never matches, even when nothing is held. After a matching release, a queued stale start no longer keeps the service running. Starts without the action should behave exactly as before.

@@ -30,6 +30,12 @@
      * and the service stops.
      */
     private static final int NOTIFICATION_ID = 7811;
+    /**
+     * Action for a start that releases the held call, for example once it is answered or
+     * declined. The call_id extra must name the call currently held; a release for any other
+     * call is ignored while the held call is still active.
+     */
+    public static final String ACTION_RELEASE = "com.ixteren.mobile.action.RELEASE_CALL";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TimeoutRunnable timeoutRunnable = new TimeoutRunnable(13, this);
@@ -49,6 +55,20 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         String callId = intent != null ? intent.getStringExtra("call_id") : null;
         if (callId == null) callId = "";
+        if (intent != null && ACTION_RELEASE.equals(intent.getAction())) {
+            if (!callId.isEmpty() && callId.equals(activeCallId)) {
+                // Forget the held call so a later stale start does not keep the service alive.
+                handler.removeCallbacks(timeoutRunnable);
+                activeCallId = "";
+                expiresAt = 0;
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            // A release for another call leaves a live held call untouched.
+            if (CallNotifier.instance.isActiveCall(this, activeCallId, expiresAt)) return START_NOT_STICKY;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         long until = intent != null ? intent.getLongExtra("expires", 0) : 0;
         if (!CallNotifier.instance.isActiveCall(this, callId, until)) {
             // An inactive call's start is ignored while the held call is still active, so the
